Articles with many keywords, or a few long ones, do not display them properly on the news detail screen. All the chips go into one line that never breaks, so once the width is used up a chip is squeezed and the ones after it have no room at all. Readers should see every keyword in full on any screen width: chips should continue on a further row when the current one is full, in the same order, with a small gap between rows. Short lists should still take one row, and chip styling and the hiding of an empty section should stay unchanged.

The place to look is `setKeyWords`. When the list has items, it shows the tip label and `keyLayout`, empties that layout, builds one `TextView` per keyword and adds each one straight to `keyLayout`. `keyLayout` is a `LinearLayout`, and that class arranges its children along a single axis and never breaks a line. Nothing in the method compares the chips' combined width with the space there is, so the screen only works while the list happens to be short.

I take the layout to be horizontal, which is the `LinearLayout` default and the natural choice for chips, though its orientation is set in the layout resource and still has to be checked. In a horizontal one, each `WRAP_CONTENT` child is offered what its earlier siblings left over. The first chips get their natural width, one chip near the edge gets a remnant and breaks its text into a narrow column, and later chips are offered nothing.

Some numbers make this plain. Say the row is 300 pixels wide and three keywords measure 100, 120 and 90, each chip with 4 pixels of margin on either side. The first two use 108 and 128, which is 236. The third is left with 64, and its margins cut that to 56, although it wants 90. A fourth keyword of 80 is then measured against zero and does not show at all.

What I want is ordinary flow behaviour: fill a row, and when the next chip does not fit, start another below it. For the same input, the first row holds the 108 and the 128, because adding 98 would make 334. The third and fourth chips go to a second row that uses 98 plus 88, which is 186. Every chip keeps its natural width, and the reader sees all four keywords.

One way is to keep nested `LinearLayout` rows and work out in `setKeyWords` which chip goes where. That needs the width of `keyLayout` at the moment the keywords arrive, and at that moment the view may not have been laid out, or may only just have been made visible. I would have to postpone the work until after a layout pass and repeat it whenever the width changes, for instance on rotation. That is a lot of timing for a simple arrangement.

Doing the wrapping inside a view group's own measure pass avoids all of that, because the framework hands over the width exactly when it is known and asks again when it changes. So I add a small private nested class, `KeyFlowLayout`, which only places chips. It stays in this class because nothing else needs it, and no new library comes in for it. It is static, since it uses nothing from the delegate.

I leave `keyLayout` as it is and put the flow layout inside it as its only child, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The field keeps its type and the resource does not have to change. `removeAllViews` on `keyLayout` still clears the previous call's chips, because they now go away together with their container. A fresh `KeyFlowLayout` for each call keeps the method as free of state as it is today.

In `onMeasure` each chip is measured with `measureChildWithMargins`, with zero passed as the used width, so every chip may take up to a whole row rather than a leftover. The code then adds up outer widths and breaks when the running width plus the next chip exceeds the limit. The comparison is strict, so a chip that fills the row exactly still fits. The reported width is the widest row, and the reported height is the sum of the rows and the gaps, both passed through `resolveSize`.

The break also requires that the current row already holds something. Take a single keyword that wants 400 pixels in a row of 300. It is measured down to 292 plus its 8 of margin, wraps its text inside the chip and stays in the first row. Without that condition, a chip whose margins alone exceed a very narrow width would leave an empty row above it. With the condition, the worst case is one chip per row.

`onLayout` has to come to the same rows as `onMeasure`, or the height would not match what is drawn. It applies the same rule to the final width. If the parent lets the view wrap its content, the final width is that of the widest row, which may be less than the original limit. The breaks still agree: every row fits in the widest row, and a chip that overflowed the larger limit also overflows the smaller one. Two helpers, `outerWidth` and `outerHeight`, keep the margin sums identical in both passes.

An unspecified width needs its own branch, since the size in such a measure spec is no real limit. I treat it as `Integer.MAX_VALUE`, so everything stays in one row, which is the right answer if the section ever sits inside something that scrolls sideways. The sum is only compared with that maximum and never added to it, so it cannot overflow.

The chips have margins of 4 on the left and right and none above or below, so without a gap the rows would touch. I use 8 pixels between rows, the same distance two neighbouring chips have from their two margins. It is in raw pixels like the existing padding and margins; moving everything to density-independent units is a separate visual decision. With chips 30 high, the two-row example is 30 plus 8 plus 30, so 68 in all, while a one-row list stays at 30.

The chip's layout parameters become `ViewGroup.MarginLayoutParams`, since the direct parent is no longer a `LinearLayout` and only the margins matter. The helpers cast to that type, which is safe because `setKeyWords` is the only place that adds children and always sets the parameters first. Text, colour, background and padding are untouched, and so is the branch that hides the section. Rows run from left to right; mirroring for right-to-left languages is not attempted. I also extend the class comment so that it mentions the rows.

A test should measure and lay out the section at a fixed width and check positions. Chips that fit share one top; the four-chip example gives two rows, with the third chip at the left margin of the second; an exact fit does not break; and an overlong keyword stays in the first row. A second call with fewer keywords should leave only the new chips and a smaller height. One thing to check by hand is that `ly_key` and its parents do not have a fixed height in the resource, because that would cut off the second row.

@@ -4,14 +4,18 @@
  * then adds a collapse listener to the app bar, sets the refresh state and sets up the recommend
  * list, so initViews must run before it. The public setters fill the header sections one at a
  * time. The keyword and recommend setters hide their section and its tip label when given a null
- * or empty list.
+ * or empty list. Keyword chips fill a row from left to right and carry on in a new row when the
+ * next chip does not fit.
  */
 package com.nd.he.box.view.delegate;
 
+import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -123,6 +127,10 @@
             setViewVisible(keyLayout, true);
             //默认去掉上一次的
             keyLayout.removeAllViews();
+            // The chips go into a flow layout that is the only child of keyLayout, so they can
+            // wrap to further rows whatever width keyLayout gets.
+            KeyFlowLayout flowLayout = new KeyFlowLayout(getActivity());
+            keyLayout.addView(flowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             //动态生成关键字显示在布局
             for (String s : list) {
                 // Each keyword becomes its own chip, added in list order. setTextSize(12) is in
@@ -133,11 +141,11 @@
                 tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_tv_white));
                 tv.setBackgroundResource(R.drawable.border_green_33_bg);
                 tv.setPadding(6, 6, 6, 6);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(4, 0, 4, 0);
                 tv.setLayoutParams(params);
                 tv.setText(s);
-                keyLayout.addView(tv);
+                flowLayout.addView(tv);
             }
         } else {
             setViewVisible(keyTipText, false);
@@ -175,4 +183,76 @@
         }
     }
 
+    /**
+     * 关键字流式布局，一行放不下时自动换行
+     */
+    private static class KeyFlowLayout extends ViewGroup {
+
+        // Raw pixels, the same distance as the side margins leave between two chips in a row.
+        private static final int ROW_GAP = 8;
+
+        public KeyFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit all chips stay in one row.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int widestRow = 0;
+            int totalHeight = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                // The first chip of a row always stays there, even if it is too wide.
+                if (rowWidth > 0 && rowWidth + outerWidth(child) > maxWidth) {
+                    totalHeight += rowHeight + ROW_GAP;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += outerWidth(child);
+                rowHeight = Math.max(rowHeight, outerHeight(child));
+                widestRow = Math.max(widestRow, rowWidth);
+            }
+            totalHeight += rowHeight;
+            setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Breaks rows by the same rule as onMeasure, so the rows match the measured height.
+            int maxWidth = r - l;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowTop = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (rowWidth > 0 && rowWidth + outerWidth(child) > maxWidth) {
+                    rowTop += rowHeight + ROW_GAP;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int left = rowWidth + params.leftMargin;
+                int top = rowTop + params.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                rowWidth += outerWidth(child);
+                rowHeight = Math.max(rowHeight, outerHeight(child));
+            }
+        }
+
+        private int outerWidth(View child) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+        }
+
+        private int outerHeight(View child) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+        }
+    }
+
 }
